When a slider option is picked in an SDOH question row, the track and the answer indicator badge each get their colour from a separate copy of the same drawable tinting steps. The two copies can drift apart, and the row would then show mismatched colours. Keep that logic in one place, with both elements looking exactly as they do now after a selection.

When the slider moves, onOptionChanged calls showRateSelection and displayExplanation(true), and then colours the track. To do that it loads R.drawable.sdoh_states_container through AppCompatResources.getDrawable, asserts that the result is non-null, wraps it with DrawableCompat.wrap, tints it with listener.getLabelColor and passes it to intakeSDOHSlider.setTrackerDrawable. At its end, showRateSelection goes through the same steps for R.drawable.lcv_sdoh_rate_label and assigns the result to intakeSDOHAnswerIndicator.background. Only the resource id and the destination differ. A correction to how the tint is applied has to be made twice, and if one copy is missed, the badge and the track no longer agree.

I want one private function that takes the drawable resource id, the option index and the total number of options, and returns the tinted drawable. Each caller keeps the single step that is its own: setting the tracker drawable or setting the background. I considered colouring both views inside showRateSelection, which would also leave a single place to change. However, that would mix the track into a function that otherwise deals with the answer indicator and its texts, and it would change the order in which the views are updated. Returning a drawable avoids both problems. The return type has to be written out, so android.graphics.drawable.Drawable needs an import.

Take option 2 with totalOptions 5. At present showRateSelection asks the listener for getLabelColor(2, 5) and tints the badge drawable with the answer, and then onOptionChanged asks for getLabelColor(2, 5) again and tints the track drawable. With the shared function, the same two calls happen in the same order with the same arguments, once for lcv_sdoh_rate_label and once for sdoh_states_container. For option 0 with totalOptions 3, both versions ask for getLabelColor(0, 3) twice. I leave the second lookup alone, because passing a colour around would change how often the listener is asked, and this cleanup does not need that.

Two details must survive the move. The non-null assertion stays, so a resource that cannot be loaded still fails at the point of loading instead of leaving a view without its drawable. Neither present copy calls mutate on the drawable before tinting it, so the shared function does not call it either. Adding it could affect what other users of the same resource display, and that deserves a separate decision. The adapter creates the holder with an item view and a listener and then calls bindData, and neither of those signatures is touched.

A useful test would use a fake listener that records its getLabelColor arguments and returns a fixed colour. Calling onOptionChanged(2, 5) on a bound row should record the pair 2 and 5 for the badge and again for the track. It should also leave a background set on the indicator. Comparing the rendered tint probably needs an instrumented or Robolectric test, since the drawables come from real resources.

@@ -8,6 +8,7 @@
  */
 package org.valvolor.app.Activities.IntakeActivity.StepFragments.SDOHQuestionList
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 
@@ -79,12 +80,9 @@
         showRateSelection(option, totalOptions)
         displayExplanation(true)
 
-        val bg = AppCompatResources.getDrawable(
-            itemView.context,R.drawable.sdoh_states_container
-        )!!
-        val wrapped = DrawableCompat.wrap(bg)
-        DrawableCompat.setTint(wrapped, listener.getLabelColor(option, totalOptions))
-        intakeSDOHSlider.setTrackerDrawable(wrapped)
+        intakeSDOHSlider.setTrackerDrawable(
+            tintedDrawableForOption(R.drawable.sdoh_states_container, option, totalOptions)
+        )
     }
 
     /**
@@ -109,12 +107,23 @@
             intakeSDOHAnswerIndicator.text = effect
         }
 
-        val bg = AppCompatResources.getDrawable(
-            itemView.context, R.drawable.lcv_sdoh_rate_label
-        )!!
+        intakeSDOHAnswerIndicator.background =
+            tintedDrawableForOption(R.drawable.lcv_sdoh_rate_label, optionIndex, totalOptions)
+    }
+
+    /**
+     * Loads the drawable and tints it with the listener's colour for the given option position.
+     * The track and the indicator badge both use it, so their colours always match.
+     */
+    private fun tintedDrawableForOption(
+        drawableId: Int,
+        optionIndex: Int,
+        totalOptions: Int
+    ): Drawable {
+        val bg = AppCompatResources.getDrawable(itemView.context, drawableId)!!
         val wrapped = DrawableCompat.wrap(bg)
         DrawableCompat.setTint(wrapped, listener.getLabelColor(optionIndex, totalOptions))
-        intakeSDOHAnswerIndicator.background = wrapped
+        return wrapped
     }
 
     /**
